In portrait, the banner height formula is written out three times, once per screen type, with only the last factor differing. Adjusting the scaling means changing every copy in step. State the formula once, and keep every computed height exactly as it is today.

In the portrait branch, computeSizes picks one of three assignments by screenType. Each divides bannerHeight by 1024 and multiplies the result by a factor: 190 for "1", 210 for "2" and 220 for anything else. The screen type really decides only that factor, yet the whole expression is repeated around it. Someone who changes the base in one branch and misses another gets banners that are wrongly sized on some screen types only, which is easy to overlook.

I separate the two concerns. A small private method, portraitHeightUnits, answers which factor belongs to the current screen type, and computeSizes applies the 1024 scaling in one statement. A local variable filled by the same if ladder would also work, but it would keep the selection nested inside the orientation check. I leave the landscape branch alone: its comment describes a different base, 768, and no dependence on screen type, so a shared scaling helper would need more parameters than it saves.

The arithmetic must not drift. bannerHeight is a float, so the division stays a float division, and the int factor is widened to float just as the literals are now. I keep the divide-then-multiply order so that rounding cannot differ. For a 2048 pixel tall display with type "1", both forms give 2 * 190 = 380. For 1920 pixels and type "2", both give 1.875 * 210 = 393.75, and an unrecognised type such as "3" gives 412.5 either way. A zero height still yields zero.

The new method reads the screenType field, so it may only run once that field is set; computeSizes assigns it just before the orientation check, which satisfies this. The worked example in the comment still holds and moves to the single formula. Callers build the adapter with a context and a list and then turn looping on, and none of that is affected. A test should pin the portrait height for types "1", "2" and one other value, since the fallback to 220 is the easiest case to lose.

@@ -58,6 +58,18 @@
         // layout it creates.
         computeSizes();
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Portrait banner height for the current screen type, on a display taken as 1024 units tall.
+     */
+    private int portraitHeightUnits() {
+        if (screenType.equalsIgnoreCase("1")) {
+            return 190;
+        } else if (screenType.equalsIgnoreCase("2")) {
+            return 210;
+        }
+        return 220;
     }
 
     /**
@@ -83,15 +95,9 @@
         screenType = context.getString(R.string.screen_type);
         orientation = context.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_PORTRAIT == AppUtils.getScreenOrientation(context)) {
-            if (screenType.equalsIgnoreCase("1")) {
-                // Portrait heights are scaled against a 1024 base, e.g. a 2048 pixel tall display
-                // with screen type "1" gives 2048 / 1024 * 190 = 380.
-                bannerHeight = (bannerHeight / 1024) * 190;
-            } else if (screenType.equalsIgnoreCase("2")) {
-                bannerHeight = (bannerHeight / 1024) * 210;
-            } else {
-                bannerHeight = (bannerHeight / 1024) * 220;
-            }
+            // Portrait heights are scaled against a 1024 base, e.g. a 2048 pixel tall display
+            // with screen type "1" gives 2048 / 1024 * 190 = 380.
+            bannerHeight = (bannerHeight / 1024) * portraitHeightUnits();
         } else {
             // Landscape scales against a 768 base, e.g. a 1080 pixel tall display gives 1080 / 768
             // * 240 = 337.5, which the layout params later truncate to 337.
